The activity list built when someone starts editing can name the same person more than once. People already shown as active are matched against draft owners by comparing user objects. The heartbeat and the user lookup may hand back different objects for the same account, so an active user who also owns a draft can be listed again. A creator with several drafts on the content gets one entry per draft. Each person should appear at most once, matched by user name, with the entries and their order otherwise as today.

Today startActivity builds a list of ActivityAjaxResponse entries in three passes. First comes an optional publish-conflict notice. Then it adds every user the heartbeat manager reports on the activity key, except the caller. Last it adds every draft creator from Zen.getDraftsByOtherUsers who is not already listed. To avoid duplicates between the last two passes it keeps a Set<User> called liveEditUsers, filled with the User objects from getUsersForActivity. The draft pass then asks whether the User returned by Zen.getUser(draft.getCreatorName()) is in that set.

That check depends on User.equals and hashCode agreeing across two different sources: the heartbeat manager's list and the Zen user lookup. Nothing in this code ensures that. If the two lookups return different implementations or wrapper instances for one account, contains returns false and the person is listed twice. The same weakness affects the self-exclusion in the active pass, where seeingUser.equals(currentUser) compares a heartbeat user with the thread-local user. The rest of the method already identifies people by name. It looks up drafts with seeingUser.getName(), compares against draftUsername with getName(), and passes the name as the third argument of each response. So the name is the natural key.

A second gap sits in the draft pass. Nothing is recorded as drafts are added, so if Zen.getDraftsByOtherUsers returns more than one draft for the same creator, which is probably possible, that creator gets one entry per draft. The intent in the comments is "not list them twice", and that should hold across the draft pass too.

I will replace the set of User objects with a Set<String> of user names, called listedUsernames, shared by both passes. The active pass compares the caller by name and records each name it lists. The draft pass skips missing accounts and the draftUsername as before. It then relies on Set.add returning false for a name already present, so one call both tests and records. I considered keeping the User set and just adding a second set of names for drafts. That would leave the cross-source comparison in place, and it is the actual cause, so one name set is simpler and removes the problem in both spots.

Order of conditions matters. In the draft pass, the add has to come last in the && chain so that a creator skipped as draftUsername or as a missing account is never recorded. In the active pass, the caller check comes before the add for the same reason. Using add in the active pass also means a heartbeat list that somehow held one account twice yields one entry. That is harmless and consistent with the goal. Anonymous callers keep seeing every active user, since the currentUser == null branch still short-circuits before any name comparison. The conflict notice is untouched: it is a notice about the last modifier, not an activity entry, so it neither feeds nor consults the set. The order of entries stays as it was: notice, active users in heartbeat order, then draft creators in draft order.

Take an example where the heartbeat reports alice and bob and the caller is bob. Drafts by others are by alice and by carol, carol twice. Under the present lines, alice is listed as active. If Zen.getUser("alice") returns an object not equal to the heartbeat's, alice appears a second time from her draft. Carol appears twice, giving four entries after any notice. Under the new lines, the set holds "alice" after the active pass. Alice's draft is skipped, carol's first draft adds "carol" and her second is skipped, giving two entries: alice with her last-edit text from the heartbeat pass, and carol once.

No other code needs to change. HashSet and Set are still imported and used. User is still needed for the heartbeat list and lookups. The comments above the set and above the draft-pass condition are rewritten so they describe name-based matching and the per-creator rule.

A test should use a heartbeat user and a lookup user that share a name but are not equal, and assert a single entry. It should also cover a creator with two drafts producing one entry, the caller being excluded when the thread-local user differs in identity but not in name, and an anonymous caller still receiving every active user.

@@ -145,9 +145,10 @@
         AbstractPage page = Zen.getPageOrBlogPost(contentId);
         if (page != null)
         {
-            // Records users already reported as active, so the draft loop does not list them
-            // twice.
-            Set<User> liveEditUsers = new HashSet<User>();
+            // Names of users already listed, so nobody is listed twice. Names are compared rather
+            // than User objects, because the heartbeat manager and the user lookup may return
+            // different User instances for the same account.
+            Set<String> listedUsernames = new HashSet<String>();
 
             List<ActivityAjaxResponse> activityResponses = new ArrayList<ActivityAjaxResponse>();
 
@@ -168,10 +169,10 @@
             for (User seeingUser : users)
             {
                 // An anonymous caller sees every active user, and a signed-in caller sees all but
-                // themselves.
-                if ((currentUser == null) || (!seeingUser.equals(currentUser)))
+                // themselves. Users are matched by name, and a name already listed is skipped.
+                if (((currentUser == null) || (!seeingUser.getName().equals(currentUser.getName())))
+                    && listedUsernames.add(seeingUser.getName()))
                 {
-                    liveEditUsers.add(seeingUser);
                     // A user who is active without a draft gets null last-edit text from
                     // getLastEdit.
                     Draft d = draftManager.findDraft(contentId, seeingUser.getName(), draftType, spaceKey);
@@ -189,11 +190,12 @@
             {
                 user = Zen.getUser(draft.getCreatorName());
 
-                // Skips creators whose accounts are gone, users already listed as active, and the
-                // user Zen.getDraftUsername names for this page.
-                if (user != null &&
-                    ! liveEditUsers.contains(user)    // Not already covered above
-                    && !user.getName().equals(draftUsername))
+                // Skips creators whose accounts are gone, the user Zen.getDraftUsername names for
+                // this page, and anyone already listed, whether as active above or for an earlier
+                // draft by the same creator. The name is recorded only when the entry is added.
+                if (user != null
+                    && !user.getName().equals(draftUsername)
+                    && listedUsernames.add(user.getName()))    // Not already covered above
                 {
                     activityResponses.add(new ActivityAjaxResponse(user.getFullName(), getLastEdit(draft, i18NBean),
                             user.getName()));
